When the device is offline, the heat map model only shows the network toast. It posts nothing on the EventBus. Screens that request pax heat maps, drivers, driver heat maps, a platform-share update or service info then wait for an event that never arrives, so any loading state they show never clears. Offline should be reported the way a network error is already reported: the usual failure event for that request, in addition to the toast. Then every request ends in exactly one event of its type, whatever the connectivity.

Each request method builds its JSON body and wraps it in an AmayaRequest with a parse callback and an error listener. The error listener posts the method's event type flagged false when something goes wrong, and so does the parse callback in every method except postPlatformsForShare. The method then ends with the same block: if SherpaNetworkManager reports online, the request is queued. Otherwise UIUtil.toastNetworkError is called and nothing else happens. The comments in getPaxHeatMaps and getDrivers even say so: offline means no PaxHeatMapEvet and no HeatMapDriverEvet. A subscriber therefore has three outcomes to consider, success, failure and silence, and nothing marks the third.

The gap comes from that trailing block. It is copied five times, and every copy stops at the toast. The failure event each method needs is already written out in its error listener. So the simplest faithful fix is to post that same event when offline. No new event type or flag is needed.

Because the block is identical apart from which event to post, I want one private helper instead of five edited copies. It takes the context, the request and the event to post when offline. It keeps the existing online check, queue call and toast, and adds one EventBus post in the offline branch. Each method then ends with a single call that passes the failure event matching its error listener: PaxHeatMapEvet(null,false), HeatMapDriverEvet(false,null), HeatMapEvet(false,null,null), PlatformShareEvet(platform,false) and ServiceInfoEvent(null,null,false). The platform parameter is already final, so it can be passed directly. I considered a shared "offline" event type, but subscribers would then need a second handler and could not tell which request it belonged to. Reusing the per-request events avoids both problems, and PlatformShareEvet still carries the platform name.

Callers do notice the difference, and that is the point. HeatMapsActivity calls getServiceInfos, getPaxHeatMaps, getDriverHeatMaps and postPlatformsForShare, and ProtoolFragment calls getServiceInfos. Offline, they now receive failure events they never received before. Their handlers presumably already deal with the false flag, because network errors produce exactly these events. That still has to be checked, in case a handler shows its own error message and doubles up with the toast. The method signatures do not change, so every existing call still compiles.

One edge case is timing. A network reply always arrives later, but the offline event is posted synchronously inside the request method. A subscriber registered on the posting thread can therefore receive it before the call returns. Any caller that sets a loading flag should set it before calling, which is the natural order anyway. Another edge case is that getPaxHeatMaps first calls getDrivers. Offline, that call now posts a failed HeatMapDriverEvet and then getPaxHeatMaps posts a failed PaxHeatMapEvet. Both toasts still appear, as they do today. The existing comment already says the two events are independent and unordered, and that stays true. I replace the two comments that promise silence with one that describes the new behaviour.

The event objects are now built on every call, even when online, but they are plain value objects, so the cost is negligible. Nothing changes when online: the request goes onto the same queue and the callbacks post exactly what they posted before. getServiceCarsByCache makes no network request through this path and is left alone.

For example, take getDriverHeatMaps called while offline. Today the user sees the toast and no HeatMapEvet is posted. After the change the toast still appears and HeatMapEvet(false, null, null) is posted. Calling postPlatformsForShare offline with platform "grab" today only toasts. Afterwards it toasts and posts PlatformShareEvet("grab", false). The activity's share handler can then treat it like any other failed share.

A test should stub isOnline to false and check two things for each of the five methods: exactly one event of the matching type, flagged false, is posted, and nothing is added to the request queue. getPaxHeatMaps should additionally yield one failed HeatMapDriverEvet. With isOnline true, the test should confirm that no event is posted synchronously and that the request is queued once.

@@ -130,13 +130,23 @@
 				EventBus.getDefault().post(new PaxHeatMapEvet(null,false));
 			}
 		});
+		// When offline, the network toast is shown and a failed PaxHeatMapEvet is posted, so a
+		// subscriber waiting for it is not left hanging. The driver request above reports its own
+		// failure the same way.
+		queueOrReportOffline(context, amayaRequest, new PaxHeatMapEvet(null,false));
+	}
+
+	/**
+	 * Queues the request when online. Offline, it shows the network toast and posts the given
+	 * failure event, which is posted synchronously before this method returns.
+	 */
+	private void queueOrReportOffline(Context context, AmayaRequest amayaRequest, Object offlineEvent) {
 		// 请求首先会判断当前网络状态
 		if (SherpaNetworkManager.getInstance(context).isOnline()) {
 			SherpaNetworkManager.getInstance(context).addToRequestQueue(amayaRequest);
 		} else {
-			// When offline, only a toast is shown and no event is posted, so a subscriber waiting
-			// for PaxHeatMapEvet receives nothing.
 			UIUtil.toastNetworkError(context);
+			EventBus.getDefault().post(offlineEvent);
 		}
 	}
 
@@ -190,13 +200,7 @@
 			EventBus.getDefault().post(new HeatMapDriverEvet(false,null));
 		}
 	});
-		// 请求首先会判断当前网络状态
-		if (SherpaNetworkManager.getInstance(context).isOnline()) {
-			SherpaNetworkManager.getInstance(context).addToRequestQueue(amayaRequest);
-		} else {
-			// When offline, no HeatMapDriverEvet is posted at all.
-			UIUtil.toastNetworkError(context);
-		}
+		queueOrReportOffline(context, amayaRequest, new HeatMapDriverEvet(false,null));
 }
 
 
@@ -249,12 +253,7 @@
 				EventBus.getDefault().post(new HeatMapEvet(false,null,null));
 			}
 		});
-		// 请求首先会判断当前网络状态
-		if (SherpaNetworkManager.getInstance(context).isOnline()) {
-			SherpaNetworkManager.getInstance(context).addToRequestQueue(amayaRequest);
-		} else {
-			UIUtil.toastNetworkError(context);
-		}
+		queueOrReportOffline(context, amayaRequest, new HeatMapEvet(false,null,null));
 	}
 
 	/**
@@ -297,12 +296,7 @@
 				EventBus.getDefault().post(new PlatformShareEvet(platform,false));
 			}
 		});
-		// 请求首先会判断当前网络状态
-		if (SherpaNetworkManager.getInstance(context).isOnline()) {
-			SherpaNetworkManager.getInstance(context).addToRequestQueue(amayaRequest);
-		} else {
-			UIUtil.toastNetworkError(context);
-		}
+		queueOrReportOffline(context, amayaRequest, new PlatformShareEvet(platform,false));
 
 	}
 
@@ -337,12 +331,7 @@
 				EventBus.getDefault().post(new ServiceInfoEvent(null,null,false));
 			}
 		});
-		// 请求首先会判断当前网络状态
-		if (SherpaNetworkManager.getInstance(context).isOnline()) {
-			SherpaNetworkManager.getInstance(context).addToRequestQueue(amayaRequest);
-		} else {
-			UIUtil.toastNetworkError(context);
-		}
+		queueOrReportOffline(context, amayaRequest, new ServiceInfoEvent(null,null,false));
 
 	}
 
